Refreshing dynamic menu text only works one item at a time. Calling it on a submenu re-expands that submenu's own caption but leaves every item inside it showing stale text. Callers should be able to refresh a whole submenu branch in one call, while the existing single-item behaviour stays as it is.

Today `refreshText()` checks its own `text`. If that is non-null, it expands the text with `ErrorReporter.expandText`, compares the result with `getDisplayText()`, and sends `PROP_SET_TEXT` to its components only when the text differs. It never looks at children. A `SubMenu` whose items carry dynamic placeholders therefore cannot be brought up to date in one call. A caller would have to walk `((SubMenu) x).items` itself, and that knowledge belongs in this class. Elsewhere the class already handles submenus recursively, in `applyMenu`, `addToMenu`, `removeFromMenu` and `applyEnabled`, so refreshing text is the odd one out.

I could make the no-argument `refreshText()` recurse. That would change what every existing caller gets, for example a test that calls `exit.refreshText()` on a single item. So instead I add an overload that takes a `recurse` flag and make `refreshText()` delegate to it with `false`. Current behaviour stays identical, and a caller that wants the whole branch passes `true`. The recursion uses the same `((SubMenu) this).items.get(i)` pattern as `applyMenu` and passes `true` down, so nested submenus are refreshed to any depth.

One edge case matters. The existing guard skips everything when `text` is null, and submenus often have no text of their own. The recursion therefore has to sit outside the `if (text != null)` block, or a caption-less submenu would silently stop the walk. The per-item rule is unchanged: an item dispatches only when its expanded text differs from its displayed text, and only if it has components. A test should build a `SubMenu` with null text holding an item whose text is "Bye %user%", with the display text not yet expanded. Calling `refreshText()` on the submenu must leave the child's display text untouched. Calling `refreshText(true)` must update it to the expanded value.

In that example, today `submenu.refreshText()` does nothing at all because `text` is null. With the new method, `submenu.refreshText(true)` skips the submenu's own caption, visits the child, and sets the child's display text to the expansion of "Bye %user%". It dispatches `PROP_SET_TEXT` only if that expansion differs from what was shown.

@@ -156,6 +156,16 @@
 	 * in order to refresh items with a dynamic text.
 	 */
 	public void refreshText() {
+		refreshText(false);
+	}
+
+	/**
+	 * Re-evaluates the item's text and, if it changed, sends PROP_SET_TEXT
+	 * in order to refresh items with a dynamic text.
+	 * When recurse is true, the texts of all the sub items of a submenu are refreshed too.
+	 * @param recurse
+	 */
+	public void refreshText(boolean recurse) {
 		// Items without text are skipped. Components get PROP_SET_TEXT only when the expanded text
 		// differs from the displayed one.
 		if (text != null) {
@@ -166,6 +176,11 @@
 				if (compList.size() > 0)
 					dispatchPropertyToItems(compList, ControlType.PROP_SET_TEXT, getDisplayText());
 			}
+		}
+		// Sub items are refreshed even when the submenu itself has no text.
+		if (recurse && this instanceof SubMenu) {
+			for (int i = 0; i < ((SubMenu) this).items.size(); i++)
+				((SubMenu) this).items.get(i).refreshText(true);
 		}
 	}
 
